When the last device in the scanning dialog drops off the network, its row vanishes and the dialog is left blank, with no text to explain it. The user should always see why the list is empty: the searching text if the scan is still running, or the configured error text if it is over. Removals that leave other devices listed should look as they do today.

The removal callback does one thing: it takes the device out of the adapter. The comment beside it admits the consequence, that the message view is not updated and a list emptied this way shows no message until the next update. While a device is listed the message is hidden, so removing the only row leaves neither rows nor text. If the scan has already finished there may be no next update at all, and the dialog stays blank until the user closes it.

Making the message view visible again is not enough, because its text depends on when the removal arrives. The class comment ties the searching text to an empty list and the error text to a failed scan. If the last device leaves after the scan is over, showing the searching text would promise work that nobody is doing. So I choose by the scanning flag. During a scan I go back through onScanning, which sets the searching text and shows it for an empty list. Otherwise I go through onError, which already picks the text given to setError or the fixed one when none was given. Reusing these two keeps each text in one place, whereas writing the strings again in the removal path would let them drift apart.

Take a dialog whose error text is "暂未发现设备", which is what DeviceProjector passes, with one device A listed and the scan finished. Today, removing A gives an empty list and no message; with the new lines the list is empty, scanning is false, and "暂未发现设备" appears. If the same removal comes while the scan runs, the user sees "正在搜索设备..." instead. With A and B listed, removing A leaves B, the list is not empty, and nothing beyond the row changes.

There is one case to keep quiet: a removal that arrives when nothing is listed. Without a check, such a report before any scan has started would bring up the error text too early. I therefore return at once when the adapter is already empty, so the message on screen stays as it is. A removal for a device that does not equal any row also changes nothing, since the list still holds its rows afterwards. A device that turns up after the error text has appeared should probably bring the list back through the normal add path, which is worth confirming in a test.

The class comment has to follow, because the error text no longer belongs only to a failed scan. Tests should pin down the last removal during a scan, the last removal after onFinished with and without a text from setError, a removal that leaves another row, and a removal on an empty list before scanning. Each should check both the message's visibility and its text, since a visible message with the wrong text is the easier mistake to miss.

@@ -2,7 +2,8 @@
  * Dialog that acts as a ScanViewer: a Scan calls onScanning, onShowList, deviceAdded,
  * deviceRemoved and onFinished, and calls onError when the scan ends with no devices. The devices
  * sit in an ArrayAdapter shown by the list view. The message view shows the searching text while
- * the list is empty, and shows the error text, set earlier with setError, when the scan failed.
+ * the list is empty and the scan runs, and shows the error text, set earlier with setError, when
+ * the scan failed or when the last listed device goes away after the scan has finished.
  * Picking a row passes its device to the selection listener and then dismisses the dialog, whether
  * or not a listener is set.
  */
@@ -149,10 +150,24 @@
 
     @Override
     public void deviceRemoved(DeviceDisplay d) {
+        if (isEmpty()) {
+            // No row can go, so the message on screen, if any, stays as it is.
+            return;
+        }
         // Removal compares with equals, and the scan builds a new DeviceDisplay for each removal,
-        // so the row goes only if the two compare equal. The message view is not updated here, so
-        // a list emptied this way shows no message until the next update.
+        // so the row goes only if the two compare equal.
         adapter.remove(d);
+        if (!isEmpty()) {
+            return;
+        }
+        // The last row has gone: say why the list is empty instead of leaving the dialog blank.
+        if (scanning) {
+            // Sets the running state once more, which shows the searching text for an empty list.
+            onScanning();
+        } else {
+            // The scan is over and no device is left, the same outcome as finding none.
+            onError();
+        }
     }
 
     @Override
